The NFC reading test checks the count and balance only after successful charges. Nothing shows that a refused charge, an unknown card or a malformed server reply leaves the screen's charge count and the card's balance unchanged. Those rejected paths should be pinned down as well.

The NFC test reads the same card three times and waits for the charge count to reach "1" and then "2". It then reads `0BADCAFE` and waits for the "Yetersiz bakiye" line, reads `11223344` and waits for "Kart bulunamadı.", and later sends a reading against a server that replies "{}". On these rejected paths the checks cover only the dialog texts, the spoken warning and the number of offline rows. A screen that bumped `cekilenAdetTXTV` on every reply, or a server path that took money despite answering "insufficient", would still pass.

Each of these points already waits for the reply to arrive, through `bekle` on the dialog or warning text. The count and balance are therefore settled when the waits return, and a plain assertion right after them is meaningful. After the insufficient-balance dialog I assert that the server still holds 1.0 for `0BADCAFE`, the same value the dialog shows through `bakiyeMetni(1.0)`, and that the count is still "2". After the unknown-card warning I assert the count is still "2". Placing a check straight after the negative button would prove little, because a wrongly started charge would land asynchronously later. The final 12.5 balance check already covers that case.

For the "{}" reply a fixed expected count would be fragile. The offline reading just before it may or may not advance the counter, and the test says nothing about that. So I record the count text just before the malformed-reply reading and assert it is unchanged once the data-validation warning has appeared. This holds whatever the offline path did.

For example, after the confirmed second charge the count reads "2". With the new checks, a screen that answers the `0BADCAFE` reading with the insufficient-balance dialog but shows "3" now fails. So does one that shows "3" after "Kart bulunamadı.". If the offline reading left the count at "2", or moved it to "3", the "{}" reply must leave that same value.

@@ -250,9 +250,15 @@
         bekle(() -> "Yetersiz bakiye".equals(diyalogMetni(R.id.bilgi2TXTV)));
         assertEquals(bakiyeMetni(1.0), diyalogMetni(R.id.bilgi1TXTV));
         assertEquals(app.getString(R.string.yetersiz_bakiye), sonSoz());
+        // A refused charge leaves both the card's balance on the server and the screen's count
+        // where they were.
+        assertEquals(1.0, sunucu.kartBakiyesi("0BADCAFE"), 0.001);
+        assertEquals("2", yazi(ekran, R.id.cekilenAdetTXTV));
 
         c.newIntent(kart("11223344"));
         bekle(() -> "Kart bulunamadı.".equals(sonUyari()));
+        // The unknown card is answered only with the warning; the count does not move.
+        assertEquals("2", yazi(ekran, R.id.cekilenAdetTXTV));
 
         // 16.25 minus 12.5 is 3.75, a single charge, which shows the negative choice above took
         // nothing.
@@ -274,10 +280,14 @@
         // A reply of "{}" lacks the expected fields: the screen must warn about data validation
         // and add no second offline row.
         HttpsServer eksikCevap = sabitCevapliSunucu("{}");
+        // Kept so the rejected reply can be shown to leave the count as it was, whatever the
+        // offline reading above did to it.
+        String adetOnce = yazi(ekran, R.id.cekilenAdetTXTV);
         try {
             c.newIntent(kart("DEADBEEF"));
             bekle(() -> app.getString(R.string.Veri_Dogrulama_Uyarisi).equals(sonUyari()));
             assertEquals(1, db.tumCDisiBakiyeCekmeLitesi().size());
+            assertEquals(adetOnce, yazi(ekran, R.id.cekilenAdetTXTV));
         } finally {
             // stop(0) frees the port at once, also after a failed assertion.
             eksikCevap.stop(0);
